The services grid on the home header pages sideways, eight services to a page, but nothing on screen says so. With ten services the last two sit on a second page that users only find if they happen to swipe. Please show a small row of page dots along the bottom of the services list, one per page, with the current page's dot standing out and following the user's swipes. When everything fits on one page, nothing extra should appear. Existing code that binds this header must keep working without changes.

The services list is set up as a PagerGridLayoutManager with two rows and four columns, scrolling horizontally, and a PagerGridSnapHelper makes it settle on page boundaries. The comment beside the layout manager already spells out the consequence: ten services fill one page and put two on the next. What is missing is any sign of that second page. A settled page of eight cells looks exactly like a complete list, because snapping leaves no half-visible column at the edge to hint at more.

The two facts I need are how many pages there are and which one is showing. The layout manager knows both, and the library exposes them through its PageListener, with one callback for the page count and one for the selected index. The count callback is named onPageSizeChanged, which reads as if it meant items per page, so I put a short comment there to stop the next person from misreading it.

For the drawing, the obvious route is a separate indicator view under the list, but that needs a new element in the item layout, and a field that stays null wherever the id is absent. An ItemDecoration avoids this. It draws inside the RecyclerView the holder already has, needs no new id, and keeps the feature within this class. I override onDrawOver rather than onDraw so that a cell with an opaque background cannot cover the dots. The canvas there is in the list's own viewport coordinates, so the dots stay put while the cells slide beneath them.

One small nested class can play both roles, decoration and page listener, since the state the callbacks record is exactly the state the drawing reads. It keeps the page count and selected index, and each callback invalidates the list. I choose invalidate over invalidateItemDecorations deliberately: the dots change no item offsets, so a redraw is enough, and the count callback probably arrives during layout, when asking for another layout pass would be wasteful.

Order matters a little in the constructor. I register the listener before the layout manager is handed to cvServices, so the first reported page count cannot slip past. The decoration itself can be added after the snap helper is attached. No adapter exists at that point, the count is still zero, and nothing is drawn. The comment saying that no adapter is set here gets extended to say what that means for the dots, and the class comment, which lists the setup done for the services list, has to mention them too.

Take ten services on a list 1080 pixels wide and 600 high at density 3. Today the user sees eight cells and nothing else. With the dots, the page count is 2, the spacing of 10dp becomes 30 pixels and the radius of 3dp becomes 9. The first centre lands at (1080 - 30) / 2, which is 525, the second at 555, both at a height of 600 - 18 = 582. On the first page the left dot is the dark one, and once the second page is selected the right one is. With seventeen services there are three pages, and the centres fall at 510, 540 and 570.

With eight services or fewer the count is at most 1, and the drawing method returns immediately, so a single-page header looks as it does now. An empty list behaves the same way. If the list shrinks while a later page is showing, the recorded index could briefly point past the last page, so the draw step clamps it to the final dot. Without that, a frame could show every dot pale, which would look like a glitch.

The cost of drawing over the cells is that the dots occupy the bottom few density-independent pixels of the second row. Bottom padding on the list would reserve room, but it would also shrink the cells for everyone, including headers with a single page, and switching it on only for several pages would mean changing padding from inside a layout callback. I accept the overlay. It is still worth checking on a device that the service labels leave that strip free.

Callers are unaffected at the source level. The adapter that binds this holder reads fields such as cvServices, tvCity and mViewPager, and logs the list's layout manager; every public field keeps its name and type, and the layout manager is still the same kind with the same grid. One thing to confirm is that nothing else registers its own page listener on that layout manager, since it probably holds only one and a later registration would silence the dots. In that case the count would stay at its last value, or at zero, rather than anything failing.

A test should pin down the threshold first: eight items draw no circles, nine draw two. Then it should check that selecting index 1 moves the dark colour to the second dot, and that dropping back to eight items removes the dots again. Calling the decoration with a mock canvas, after feeding it counts and indices through the listener methods, probably covers all of this without a real swipe. The centring arithmetic deserves one case with three pages, because an off-by-one in the gap count would show there as a row shifted to one side.

@@ -2,11 +2,14 @@
  * Caches the child views of a home-list header row: the constructor looks each one up once in the
  * item layout and stores it in a public field, so code binding this holder can reach them
  * directly. Only two widgets get setup here: the roll pager's hint view is set to null, and the
- * services list gets a horizontally paged grid with a snap helper. Every other view, including the
+ * services list gets a horizontally paged grid with a snap helper and a row of page dots along its
+ * bottom edge. Every other view, including the
  * ViewPager, is only located, never filled.
  */
 package com.seltalio.dpt.ui.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,11 @@
 import com.jude.rollviewpager.RollPagerView;
 
 public class HomeHeadViewHolder extends RecyclerView.ViewHolder {
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float DOT_SPACING_DP = 10f;
+    private static final int DOT_COLOR_CURRENT = 0xFF666666;
+    private static final int DOT_COLOR_OTHER = 0xFFD0D0D0;
+
     public LinearLayout llRoot;
     public ImageView ivMessage;
     public TextView tvSearch;
@@ -44,6 +52,54 @@
     public LinearLayout llbaoyang;
     public AppCompatTextView tvCity;
     public ViewPager mViewPager;
+
+    /**
+     * Draws one dot per services page along the bottom edge of the list, the current page's dot
+     * being darker. Draws nothing while all services fit on one page.
+     */
+    private static class ServicePageDots extends RecyclerView.ItemDecoration
+            implements PagerGridLayoutManager.PageListener {
+        private final RecyclerView list;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float spacing;
+        private int pageCount;
+        private int selectedPage;
+
+        ServicePageDots(RecyclerView list) {
+            this.list = list;
+            float density = list.getResources().getDisplayMetrics().density;
+            radius = DOT_RADIUS_DP * density;
+            spacing = DOT_SPACING_DP * density;
+        }
+
+        // Despite its name, the argument is the number of pages, not the items on one page.
+        @Override
+        public void onPageSizeChanged(int pageSize) {
+            pageCount = pageSize;
+            list.invalidate();
+        }
+
+        @Override
+        public void onPageSelect(int pageIndex) {
+            selectedPage = pageIndex;
+            list.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (pageCount < 2) {
+                return;
+            }
+            int current = Math.min(selectedPage, pageCount - 1);
+            float firstX = (parent.getWidth() - (pageCount - 1) * spacing) / 2f;
+            float y = parent.getHeight() - 2 * radius;
+            for (int i = 0; i < pageCount; i++) {
+                paint.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+                canvas.drawCircle(firstX + i * spacing, y, radius, paint);
+            }
+        }
+    }
 
 
 
@@ -80,12 +136,16 @@
         // services fill one page and put two on the next.
         PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(2, 4,
                PagerGridLayoutManager.HORIZONTAL);
+        // Registered before the first layout so the first page count is not missed.
+        ServicePageDots pageDots = new ServicePageDots(cvServices);
+        layoutManager.setPageListener(pageDots);
         cvServices.setLayoutManager(layoutManager);
         // 设置滚动辅助工具
         PagerGridSnapHelper pageSnapHelper = new PagerGridSnapHelper();
         // Attached after the layout manager is in place so flings stop on page boundaries.
         pageSnapHelper.attachToRecyclerView(cvServices);
-        // No adapter is set here.
+        cvServices.addItemDecoration(pageDots);
+        // No adapter is set here, so no dots show until one brings more than one page.
         mViewPager =  itemView.findViewById(  R.id.vp_pinjian);
     }
 }
